The rounded-rectangle builder can only produce clockwise outlines. The platform smooth-round-rect call accepts a winding direction, but we always pass clockwise, and the hand-traced fallback is clockwise-only. So a caller who wants to cut a hole in a shape, or combine two outlines under the winding fill rule, has no way to get a counter-clockwise smooth rect. That is something plain Path.addRoundRect allows.

Please let callers choose the winding direction on both routes. Each requested corner must still come out rounded in the same place. Every existing call must keep producing exactly the clockwise outline it gets today.

Today the builder has two ways to produce an outline. createOplusRoundRect reflects into the platform path class and calls addSmoothRoundRect. It passes the bounds, smoothValue twice and the smoothness, followed by a hard-coded Path.Direction.CW. If that fails, createRoundRect falls back to buildSmoothRoundRect. That method starts at the midpoint of the top edge and traces top-right, bottom-right, bottom-left and top-left, which is clockwise on screen. Both routes therefore wind clockwise, and no parameter anywhere lets a caller ask for anything else. Direction matters as soon as a rounded rect is added to another path under the default winding fill type: two nested clockwise outlines fill solid, while opposite windings leave a hole.

On the platform route the fix is trivial, because the reflected method already takes a Path.Direction. I only need to thread a direction argument through to the invoke call in place of the constant. I keep the existing six-argument createOplusRoundRect and have it delegate with CW. It is public and final, so other code may call it by that shape.

The fallback is the real work. One option is to write a second tracer that walks the corners in reverse order, with each cubic's control points swapped and its end point moved. That would copy roughly eighty lines of coefficients, and the two tracers could drift apart. A cheaper and exact route uses the shape's own symmetry. The outline is mirror-symmetric about the vertical centre line for any set of corner flags, once left and right flags are exchanged. The top-right corner ends at top plus min(halfHeight, cornerLength), and the top-left corner starts at the same height. The bottom pair likewise uses max(halfHeight, height minus cornerLength) on both sides. A reflection reverses winding. So the counter-clockwise outline is the clockwise outline built with topLeft and topRight swapped, and with bottomLeft and bottomRight swapped, then mirrored with a Matrix scale of −1, 1 about ((left+right)/2, (top+bottom)/2). The start point left + halfWidth maps to left + right − (left + halfWidth), which is the same midpoint, so the reversed path still begins where the clockwise one does.

Because buildSmoothRoundRect already returns a fresh copy of the shared scratch path, I can transform that copy in place. The transform never touches the shared field. The new direction-aware overload sits next to the existing method, and any direction other than CCW simply delegates to it unchanged. Like the existing builder, the overload is not synchronized. Only the create methods take the lock, and they reach the builder while already holding it.

The public entry points need the direction too. createRoundRect gains an overload that takes a trailing direction and passes it to both routes. The old signature delegates with CW. createConfiguredRoundRect gets the same treatment and still reads ConfigHelper.getSmoothWeight on each call. The reentrant lock makes the extra layer of synchronized delegation harmless. I leave createDefaultRoundRect, createRoundRectWithRadius and createSmoothRoundRect as they are. Every current use goes through createDefaultRoundRect, createRoundRectWithRadius or createSmoothRoundRect on the singleton. None of these changes signature, and they all end up on the CW path.

Existing comments need mending in a few places. The class header now says the outline is clockwise by default and that direction-taking overloads can reverse it. The createOplusRoundRect comment no longer says the call is "drawn clockwise" unconditionally. The createRoundRect comment notes that the plain overload winds clockwise on both routes. The buildSmoothRoundRect comment says it traces clockwise, which stays true of that method.

Take a 200 by 200 box at the origin with smoothValue 50 on the fallback route. The ratio 50 / 100 is 0.5, which is not above 0.5, so lengthScale is 1 and controlScale is 1. The scale is 0.5 and cornerLength is 64.095. Clockwise, the path moves to (100, 0) and then lines to (max(100, 135.905), 0) = (135.905, 0) before curving around the top-right corner. With CCW, the clockwise copy is built first and then mirrored about x = 100. The moveTo stays at (100, 0), the first lineTo lands on (64.095, 0), and the first cubic curves around the top-left corner and heads down the left edge. The bounds are identical and only the order of travel is reversed.

Square corners work too. With all four flags false and CCW, the clockwise trace is (100,0), (200,0), (200,200), (0,200), (0,0). After mirroring it becomes (100,0), (0,0), (0,200), (200,200), (200,0), which is a counter-clockwise rectangle. With only topLeft true, the builder receives true in its topRight slot and rounds the top-right corner, and the mirror carries that corner to the top left, where the caller asked for it. Without the flag swap, the rounded corner would end up on the wrong side, so this is the case a test must cover.

The platform route has no such concern. Its corner flags were never forwarded, and that stays true. The only difference is that a counter-clockwise request now reaches addSmoothRoundRect as CCW. If reflection fails for any reason, the existing catch still returns null. createRoundRect then falls back to the builder with the same direction, so the two routes agree on winding.

Tests should pin a few things down. The clockwise overloads must return paths equal to today's for the sizes in current use, 150 by 150 with radii 0, 8 and 75. A CCW path must have the same bounds as its CW twin, and its first straight run must head left from the top midpoint. A CCW outline added inside a larger CW rect under the winding fill type must leave its interior unfilled. Finally, a single-corner CCW request must round only that named corner.

@@ -6,9 +6,12 @@
  * and returning a copy, so overlapping calls would corrupt each other. The create methods are
  * synchronized on the instance, but buildSmoothRoundRect is public and not synchronized.
  * createDefaultRoundRect and createConfiguredRoundRect take the smoothness from ConfigHelper.
+ * Outlines wind clockwise by default; the overloads taking a Path.Direction can wind them
+ * counter-clockwise on either route.
  */
 package com.oplus.uxicon.ui.util;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Log;
 
@@ -44,13 +47,21 @@
     }
 
     /**
-     * Wraps a new Path in OplusPath and adds a smooth round rect. The call passes the bounds,
-     * smoothValue twice, then smoothness, drawn clockwise. Any reflection failure, including the
-     * class being absent, is logged and returns null, which createRoundRect takes as the signal to
-     * fall back.
+     * Same as the direction-taking overload, drawn clockwise.
      */
     public final Path createOplusRoundRect(float left, float top, float right, float bottom, float smoothValue,
                                            float smoothness) {
+        return createOplusRoundRect(left, top, right, bottom, smoothValue, smoothness, Path.Direction.CW);
+    }
+
+    /**
+     * Wraps a new Path in OplusPath and adds a smooth round rect. The call passes the bounds,
+     * smoothValue twice, then smoothness and the given direction. Any reflection failure, including
+     * the class being absent, is logged and returns null, which createRoundRect takes as the signal
+     * to fall back.
+     */
+    public final Path createOplusRoundRect(float left, float top, float right, float bottom, float smoothValue,
+                                           float smoothness, Path.Direction direction) {
         Path result = new Path();
         try {
             Class oplusPathClass = Class.forName("com.oplus.graphics.OplusPath");
@@ -62,7 +73,7 @@
                     Float.TYPE, Float.TYPE, Float.TYPE, Path.Direction.class);
             addMethod.setAccessible(true);
             addMethod.invoke(oplusPath, new Object[]{left, top, right, bottom,
-                    smoothValue, smoothValue, smoothness, Path.Direction.CW});
+                    smoothValue, smoothValue, smoothness, direction});
             return result;
         } catch (Exception e) {
             Log.e("UxRoundRectUtil", "getOplusPath error:" + e.getMessage());
@@ -211,14 +222,46 @@
     }
 
     /**
-     * The corner flags reach only the fallback; the OplusPath route is not given them.
+     * Builds the same outline in the given direction. A counter-clockwise outline is the clockwise
+     * one traced with the left and right corner flags swapped, then mirrored about the vertical
+     * centre line; the mirror reverses the winding and still starts at the top edge's midpoint.
+     */
+    public Path buildSmoothRoundRect(float left, float top, float right, float bottom, float smoothValue,
+                                     boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                     Path.Direction direction) {
+        if (direction != Path.Direction.CCW) {
+            return buildSmoothRoundRect(left, top, right, bottom, smoothValue,
+                    topLeft, topRight, bottomLeft, bottomRight);
+        }
+        Path mirrored = buildSmoothRoundRect(left, top, right, bottom, smoothValue,
+                topRight, topLeft, bottomRight, bottomLeft);
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F, (left + right) / 2.0F, (top + bottom) / 2.0F);
+        mirrored.transform(matrix);
+        return mirrored;
+    }
+
+    /**
+     * The corner flags reach only the fallback; the OplusPath route is not given them. Both
+     * routes wind clockwise.
      */
     public synchronized Path createRoundRect(float left, float top, float right, float bottom, float smoothValue,
                                              boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
                                              float smoothness) {
-        Path result = createOplusRoundRect(left, top, right, bottom, smoothValue, smoothness);
+        return createRoundRect(left, top, right, bottom, smoothValue, topLeft, topRight, bottomLeft, bottomRight,
+                smoothness, Path.Direction.CW);
+    }
+
+    /**
+     * Same as above, with the outline wound in the given direction on either route.
+     */
+    public synchronized Path createRoundRect(float left, float top, float right, float bottom, float smoothValue,
+                                             boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                             float smoothness, Path.Direction direction) {
+        Path result = createOplusRoundRect(left, top, right, bottom, smoothValue, smoothness, direction);
         return result != null ? result
-                : buildSmoothRoundRect(left, top, right, bottom, smoothValue, topLeft, topRight, bottomLeft, bottomRight);
+                : buildSmoothRoundRect(left, top, right, bottom, smoothValue, topLeft, topRight, bottomLeft, bottomRight,
+                        direction);
     }
 
     public synchronized Path createDefaultRoundRect(float left, float top, float right, float bottom, float smoothValue) {
@@ -236,7 +279,17 @@
      */
     public synchronized Path createConfiguredRoundRect(float left, float top, float right, float bottom, float smoothValue,
                                                        boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        return createConfiguredRoundRect(left, top, right, bottom, smoothValue, topLeft, topRight, bottomLeft, bottomRight,
+                Path.Direction.CW);
+    }
+
+    /**
+     * Configured smoothness with an explicit winding direction.
+     */
+    public synchronized Path createConfiguredRoundRect(float left, float top, float right, float bottom, float smoothValue,
+                                                       boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                                       Path.Direction direction) {
         return createRoundRect(left, top, right, bottom, smoothValue, topLeft, topRight, bottomLeft, bottomRight,
-                ConfigHelper.getSmoothWeight());
+                ConfigHelper.getSmoothWeight(), direction);
     }
 }
